The share dialog works out the text of its URL field separately in the Share click handler and in the button update, each with its own missing-field checks. Have both rely on one rule, so they cannot drift apart, with no change in behaviour.

The Share click handler starts with an empty string and overwrites it only when urlInput and its text are both non-null, then runs the blank check on the result. updateShareButton repeats the same two null checks inside the setEnabled expression and converts the text to a string again. Both places ask what the user has typed so far, yet one answers with a default value and the other with a chain of conditions. If someone adjusts one of them, the button and the handler can start to disagree.

I want a single private method that returns the field's text as typed, or an empty string when the field or its text is missing. The empty string is already the handler's fallback, so the blank check needs no new case. Returning null instead would suit the button's emptiness test, but the handler calls trim on the value and would need its guard back. I also leave the two emptiness tests separate: the handler trims before comparing, while the button passes the raw text to ZmStringUtils.isEmptyOrNull, and merging them could change when Share is enabled.

With "abc" in the field, both versions give the handler "abc", which passes the blank check, and give the button's test the same "abc". With two spaces, the handler still gets two spaces and takes the blank branch, and the button's test still receives the untrimmed text. If urlInput is null, the handler gets "" as it does now. The button is disabled today by the first condition; afterwards it is disabled because the helper's "" counts as empty, which the name isEmptyOrNull promises.

The comment on urlInput names its two readers, so it has to point at the shared method instead. ShareWebviewDialog only implements the start and stop hooks, and their signatures do not move. A test should pin the button state and the handler's outcome for empty, blank and ordinary text.

@@ -31,7 +31,7 @@
  */
 public abstract class ShareWebviewDialogBase extends ZMDialogFragment {
     /**
-     * Set in onCreateDialog and read later by the Share click handler and by updateShareButton.
+     * Set in onCreateDialog; its text is read later through getTypedUrl.
      */
     private EditText urlInput;
 
@@ -51,12 +51,7 @@
                 .setPositiveButton(R.string.zm_btn_share, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts empty so that a missing field or missing text falls into the
-                        // blank check below.
-                        String url = "";
-                        if (urlInput != null && urlInput.getText() != null) {
-                            url = urlInput.getText().toString();
-                        }
+                        String url = getTypedUrl();
                         // Blank input shows an error and starts nothing.
                         if ("".equals(url.trim())) {
                             Activity activity = getActivity();
@@ -116,8 +111,18 @@
         }
         // The button follows the field's current text; the Share handler still checks for blank
         // input on its own.
-        okBtn.setEnabled(urlInput != null && urlInput.getText() != null
-                && !ZmStringUtils.isEmptyOrNull(urlInput.getText().toString()));
+        okBtn.setEnabled(!ZmStringUtils.isEmptyOrNull(getTypedUrl()));
+    }
+
+    /**
+     * The field's text as typed, untrimmed; empty when the field or its text is missing.
+     */
+    @NonNull
+    private String getTypedUrl() {
+        if (urlInput == null || urlInput.getText() == null) {
+            return "";
+        }
+        return urlInput.getText().toString();
     }
 
     @Override
